When the scan screen can't open the camera, it shows a short toast and closes, and nothing records why. The exception is swallowed, so a support session has nothing to go on. Several other situations are also silent: a camera without continuous focus, a frame the decoder rejects because it doesn't fit the preview size, frames dropped after pause, and a result thrown away because the screen already paused. Each of these should leave a line in the device log. A successful scan should also log how many frames it took, but never the scanned text itself.

The screen opens the camera only when both the surface and the decode thread exist. It then feeds one preview frame at a time to a HandlerThread and either returns the decoded text or asks for the next frame. Every failure path ends quietly. In openCamera, the catch block receives an Exception, calls closeCamera, shows "无法打开相机" and finishes. The exception object is never used. Camera.open throws when another app holds the camera, and setPreviewDisplay can throw an IOException. From the outside these all look the same.

The decode path is just as opaque. In decode, an IllegalArgumentException is caught with only the comment that data and preview size disagree, and it returns null. The main thread then requests another one-shot frame. If the recorded previewWidth and previewHeight really don't fit the frames, every frame fails the same way. The user sees a preview that never scans, and nothing explains it.

onPreviewFrame also returns silently when decodeHandler is null or data is null. The result Runnable returns silently when camera is null. These are expected after onPause, but you can only tell that apart from a bug if the log shows it. The focus setup is silent too. When FOCUS_MODE_CONTINUOUS_PICTURE is unsupported, the camera keeps its default mode, which often makes a QR code blurry. That fact is worth recording alongside the list of modes the device offers.

The platform's android.util.Log is the obvious tool, since the file already depends on the Android framework and nothing else logs here. I add a TAG constant named after the class and call Log.d, Log.w, Log.e and Log.i at the points that matter. I am not adding a debug flag or a wrapper, because nothing in the file suggests one. Level choice does the filtering instead: routine lifecycle facts go to debug, rejected frames and null data go to warn, camera open failure goes to error with the throwable attached so the stack trace survives, and the successful scan goes to info.

ReaderException is deliberately left unlogged. It fires on every frame that has no readable code, which is the normal state while the user is still aiming. Logging it would bury everything else. I only add a comment saying why it is silent. The IllegalArgumentException warning includes data.length and the width and height the frame was decoded with. The cause could be a size mismatch or a crop the decoder refuses, so the message states the numbers and not a diagnosis. data is never null at that point, because onPreviewFrame already returns for a null array before posting.

Counting frames shows whether scanning is slow because of focus or because of decoding. The counter, framesTried, is only read and written on the main thread, inside the mainHandler Runnable after the camera null check, and in openCamera and returnResult, which also run on the main thread. That keeps it free of races without volatile. It resets to zero each time the camera opens, so a pause and resume starts a fresh count. Suppose the very first delivered frame decodes. The Runnable raises framesTried to 1, returnResult runs, and the log reads "QR code decoded after 1 frames, 12 characters" for a 12-character text. Suppose instead the first two frames fail with ReaderException and the third succeeds. The count reaches 3 before returnResult logs. The scanned text is not logged, only its length. It may be a coupon or shop code that callers act on, and it does not belong in a shared device log.

In onResume, the case where the surface is not ready yet gets a debug line. The later openCamera from surfaceCreated then explains itself. The null check in onPreviewFrame splits into two checks so that "decode thread stopped" and "no data" are distinguishable. Both still return before posting, exactly as today. The catch comment in openCamera now mentions that the failure is logged, since the old wording would become incomplete.

None of this changes behaviour that callers see. Activities that launch this screen still get RESULT_OK with the "result" string extra on success, and no result on camera failure. The toast text, the finish calls, the order of closeCamera before setResult, and the one-frame-at-a-time callback scheme stay as they are. The only new code is the Log calls, one int field with its reset and increment, one constant, and the split null check. I add the android.util.Log import next to the other android imports.

A test on a device or emulator should check that denying camera access, or holding the camera in another app, produces one error line with the stack trace under the new tag, followed by the existing toast. It should also check that scanning a code logs the frame count and length but not the content. Pausing mid-scan should show either the dropped-frame or the ignored-result debug line, and no crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -36,7 +37,14 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
+	private static final String TAG = "MipcaActivityCapture";
+
 	private Camera camera;
+	/**
+	 * Frames handed back from the decode thread since the camera was opened. Touched only on the
+	 * main thread and used only for logging.
+	 */
+	private int framesTried;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Set by the surface callbacks; tells onResume whether it may open the camera now or must wait
@@ -82,6 +90,8 @@
 		decodeHandler = new Handler(decodeThread.getLooper());
 		if (hasSurface) {
 			openCamera();
+		} else {
+			Log.d(TAG, "resumed without surface, camera opens in surfaceCreated");
 		}
 	}
 
@@ -130,12 +140,18 @@
 					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+				Log.d(TAG, "focus mode set to "
+						+ Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else {
+				Log.d(TAG, "continuous focus not supported, focus modes: " + focusModes);
 			}
 			// Read back after setting parameters, so the size matches what the camera actually
 			// delivers.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			framesTried = 0;
+			Log.d(TAG, "camera opened, preview size " + previewWidth + "x" + previewHeight);
 			// Rotates only the on-screen preview to match portrait; frame data keeps the sensor
 			// orientation and its width and height.
 			camera.setDisplayOrientation(90);
@@ -145,8 +161,9 @@
 			// so at most one frame is being decoded at a time.
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
-			// Any failure releases the camera if it was opened and closes the screen without
-			// setting a result.
+			// Any failure is logged, releases the camera if it was opened and closes the screen
+			// without setting a result.
+			Log.e(TAG, "failed to open camera", e);
 			closeCamera();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
@@ -166,7 +183,12 @@
 	/** 在主线程收到一帧预览，交给解码线程 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
-		if (decodeHandler == null || data == null) {
+		if (decodeHandler == null) {
+			Log.d(TAG, "preview frame dropped, decode thread stopped");
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "preview frame without data");
 			return;
 		}
 		// Copied into final locals so the decode uses the size in effect when this frame arrived.
@@ -182,8 +204,10 @@
 						// The camera is null if the screen paused or a result was already returned
 						// in the meantime; the decode result is then ignored.
 						if (camera == null) {
+							Log.d(TAG, "decode result ignored, camera already closed");
 							return;
 						}
+						framesTried++;
 						if (text != null) {
 							returnResult(text);
 						} else {
@@ -205,9 +229,12 @@
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (ReaderException e) {
+			// No QR code in this frame; normal while aiming, so not logged.
 			return null;
 		} catch (IllegalArgumentException e) {
 			// 数据和预览大小不符
+			Log.w(TAG, "frame rejected: " + data.length + " bytes for preview " + width + "x"
+					+ height, e);
 			return null;
 		} finally {
 			// Clears the reader's state so the next frame starts fresh, whether this one decoded
@@ -217,6 +244,9 @@
 	}
 
 	private void returnResult(String text) {
+		// Only the length is logged; the scanned text itself stays out of the device log.
+		Log.i(TAG, "QR code decoded after " + framesTried + " frames, " + text.length()
+				+ " characters");
 		// The camera is released before finishing so no more frames are delivered.
 		closeCamera();
 		Intent intent = new Intent();
